The flappy game never gets harder. However high the score climbs, every pipe moves at the same speed and every gap is the same height, so after the first few pipes a run is just more of the same. The difficulty should rise in steps as the score grows: narrower gaps and faster pipes, up to a fixed ceiling. The player should see a short notice each time the level rises. Because tighter, faster play makes large jumps in gap height unfair, consecutive gaps should not differ too much in height.

Today the horizontal speed is the literal 85 in two places in the flying branch of `update`: `scroll += 85 * dt / 1000 + 1` and `px[i] -= 85 * dt`. The gap height is the constant `GAP = 88`. It is used in three places: in `newGap` to bound the top of the gap, in the collision test `by + 7 > gy[i] + GAP`, and in `paint`, where `by2 = gy[i] + GAP` is where the lower pipe begins. Nothing reads `score` except the scoring line, the record call in `die` and the painted text. So the game at score 40 plays exactly like the game at score 0. That is the gap I want to close.

The ramp can be a plain function of `score`. A level is `score / 5`, capped at 6. Each level takes 4 px off the gap, so it runs from 88 down to 64. Each level adds 8 px/s of speed, so it runs from 85 up to 133. I'll name the step and the cap as constants next to `PW`, `GAP` and `SPACING` (a base `SPEED`, `LEVEL_SCORE`, `MAX_LEVEL`), and add small `level()`, `gapSize()` and `speed()` helpers. Deriving everything from `score` means there is no extra state to keep in step, and `reset` already zeroes `score`, so a restart returns to level 0 with nothing more to do.

The gap height is the tricky part. If I made `GAP` a live value read in the collision test and in `paint`, every pipe already on screen would shrink the instant a point is scored. The bird would be inside a gap that closes around it, right after passing the pipe that earned the point. A gap must be fixed when its pipe is placed. So each column gets its own height in a new array `gh`, next to `gy` and `passed`. The collision test and `paint` read `gh[i]` instead of `GAP`. `reset` fills `gh` with `GAP`, and the recycle branch sets `gh[i] = gapSize()` when a pipe is moved SPACING past the rightmost one. A new level therefore reaches the screen one pipe at a time, from the right, which reads naturally.

Speed is different. All pipes have to move together or the SPACING between them would drift, so speed is read once per frame into a local `sp` at the top of the flying branch. It drives both the scroll and `px[i] -= sp * dt`. Reading it once also means a point scored halfway through the pipe loop doesn't move one column faster than another in the same frame. The waiting state keeps its own `60 * dt / 1000 + 1` scroll untouched, and so does its comment.

Narrower and faster play exposes a second weakness. `newGap` picks any top between 50 and `App.H - gr - GAP - 50`, with no regard to the pipe before it. At H = 320 and gr = 30 that is 50 to 152. Once the gap is 64 the upper bound is 176, so consecutive gap tops could be 126 px apart. The clear run between columns is SPACING - PW = 101 px, and at 133 px/s that is about 0.76 s to make the whole climb and then fit through a 64 px hole. So `newGap` takes the gap height and the previous gap's top, and keeps the new top within a `MAX_STEP` of 90 px of it. Passing -1 means no previous pipe, and the range is then unrestricted.

I need to be sure the clamped range can never be empty. `lo` becomes `max(50, prev - 90)`, which is at most `prev` because `prev` is at least 50. `hi` becomes `min(base, prev + 90)`. Within a run the score never falls, so the gap never widens and `base` never shrinks. The previous top was chosen under an equal or smaller `base`, so `prev <= base` and `hi >= prev`. The range always contains `prev`, and `App.rnd(hi - lo + 1)` gets a positive argument whenever the old code did. I'll leave the case of a screen too short for the base range alone; that was the existing behaviour already.

The recycle branch has to find the previous pipe, and it already scans for the rightmost `px` to place the new one after it. I only widen that scan to also record that pipe's `gy` as `prev`, starting at -1. If no pipe is right of x 0, `mx` stays 0, as the existing comment explains, and `prev` stays -1, so the clamp is skipped. The pipe being recycled can never be its own predecessor, because its `px` is negative and never beats `mx = 0`. I'll extend that comment to say what `prev` is for.

In `reset` the three starting pipes are laid out in index order, so each one after the first uses `gy[i - 1]` as its `prev`. This slightly changes the distribution of the opening gaps: the second and third now lie within 90 px of the one before. At H = 320 the full range is only 102 wide anyway, so the effect is small, and it is the same fairness rule applied from the start.

I'll keep the no-argument `newGap()` as `newGap(GAP, -1)`. The package-private method may be used by tests, and keeping it costs one line. The names `state`, `score`, `px`, `gy`, `update` and `key` stay as they are. The tests open the game through the menu and call `update(40)` on it, and at score 0 every value behaves exactly as before: speed 85 and gap 88.

For the notice I add a `levelAnim` timer beside `flapAnim`, counted down the same way at the top of `update`. The scoring line sets it to 1200 ms when the new score is a multiple of `LEVEL_SCORE` and `score / LEVEL_SCORE` is still at most `MAX_LEVEL`. That way it fires on reaching levels 1 to 6 and not every five points after the cap. `paint` draws "Seviye " plus the one-based level under the score, with the same `App.str` call, centring value and `App.fL` font the score uses. It only draws in state 1, so it never fights with the crash message. `reset` clears the timer so a restart doesn't carry a leftover banner.

Some example numbers, with H = 320 and gr = 30. At score 0, `level()` is 0, the speed is 85, and a frame of dt = 40 moves each pipe 3400 thousandths, the same as the current `85 * dt`. At score 12, `level()` is 2, so new gaps are 80 px and `newGap`'s base upper bound is 320 - 30 - 80 - 50 = 160. The pipes move at 101 px/s, 4040 thousandths per 40 ms frame instead of 3400. At score 37 the level is capped at 6: gap 64, upper bound 176, speed 133, 5320 thousandths per frame. If the previous top was 60, the next lies between 50 and 150 rather than anywhere from 50 to 176.

There are a few more edge cases. If a crash happens while the banner is active, `update` returns early in state 2 after the countdown, and `paint` hides the banner outside state 1, so it can't linger. The score is drawn from `score` and the record goes through `App.best(0, score)` exactly as before, so saved records are unaffected. The hit box of 7 px each way is not changed. A 64 px gap still leaves 50 px of clearance around the 14 px bird.

The file header describes update as moving three pipe columns left at no particular speed. I'll add a sentence there about the level ramp. The doc comment on the fields gains a note that `gh` holds each column's own gap height, and the `newGap` comment's worked example now names the gap it assumes.

A test should pin down several things. At score 0 one `update(40)` in state 1 moves a pipe 3400 thousandths. With score forced to 10 the same step moves it 4040, and with score at 100 it moves 5320. A pipe recycled at score 30 gets `gh` 64 while the other columns keep their earlier heights. Repeated `newGap(64, prev)` calls always stay within 90 of `prev` and within 50 and 176. And `reset` restores speed 85 and gap 88.

@@ -4,7 +4,8 @@
  * everything from that same state. state 0 waits with only the background moving, 1 is flying, and
  * 2 follows a crash, when the bird drops to the ground and deadT counts time before a key may
  * restart. A pipe that leaves the screen is moved SPACING past the rightmost one, so the columns
- * keep their spacing.
+ * keep their spacing. Every few points the game gets one level harder, up to a cap: all pipes
+ * move faster and pipes placed from then on have a narrower gap.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,27 +13,44 @@
 class Kus extends Scene {
     static final int PW = 34, GAP = 88, SPACING = 135;
     /**
+     * Difficulty rises one level every LEVEL_SCORE points up to MAX_LEVEL: each level narrows new
+     * gaps by 4 px (88 down to 64) and speeds the pipes up by 8 px/s (85 up to 133). MAX_STEP caps
+     * how far a gap top may move up or down from the one before it.
+     */
+    static final int SPEED = 85, LEVEL_SCORE = 5, MAX_LEVEL = 6, MAX_STEP = 90;
+    /**
      * by1000 and px hold pixels times 1000, so a speed in pixels per second times dt in
-     * milliseconds adds exactly; gr is the ground height.
+     * milliseconds adds exactly; gr is the ground height. gh holds each column's own gap height,
+     * fixed when the pipe is placed.
      */
-    int state, by1000, vy, score, deadT, scroll, flapAnim;
-    int[] px = new int[3], gy = new int[3];
+    int state, by1000, vy, score, deadT, scroll, flapAnim, levelAnim;
+    int[] px = new int[3], gy = new int[3], gh = new int[3];
     boolean[] passed = new boolean[3];
     boolean record; int gr;
     void init() { gr = 30; reset(); }
     void reset() {
         state = 0; by1000 = App.H / 2 * 1000; vy = 0; score = 0; record = false; deadT = 0;
+        levelAnim = 0;
         for (int i = 0; i < 3; i++) {
             // For W = 240 the pipes start at x 300, 435 and 570, all off screen.
             px[i] = (App.W + 60 + i * SPACING) * 1000;
-            gy[i] = newGap(); passed[i] = false;
+            gh[i] = GAP; gy[i] = newGap(gh[i], i == 0 ? -1 : gy[i - 1]); passed[i] = false;
         }
     }
     /**
-     * Keeps at least 50 px of pipe above and below the gap; for example H = 320 and gr = 30 give
-     * hi = 152.
+     * Keeps at least 50 px of pipe above and below a gap of the given height; for example H = 320,
+     * gr = 30 and gap = 88 give hi = 152. When prev is not -1 the new gap top also stays within
+     * MAX_STEP of it.
      */
-    int newGap() { int lo = 50, hi = App.H - gr - GAP - 50; return lo + App.rnd(hi - lo + 1); }
+    int newGap(int gap, int prev) {
+        int lo = 50, hi = App.H - gr - gap - 50;
+        if (prev >= 0) { lo = Math.max(lo, prev - MAX_STEP); hi = Math.min(hi, prev + MAX_STEP); }
+        return lo + App.rnd(hi - lo + 1);
+    }
+    int newGap() { return newGap(GAP, -1); }
+    int level() { return Math.min(score / LEVEL_SCORE, MAX_LEVEL); }
+    int gapSize() { return GAP - level() * 4; }
+    int speed() { return SPEED + level() * 8; }
     int bx() { return App.W / 4; }
 
     void key(int k) {
@@ -44,6 +62,7 @@
     }
     void update(int dt) {
         if (flapAnim > 0) flapAnim -= dt;
+        if (levelAnim > 0) levelAnim -= dt;
         // The +1 keeps scrolling when 60 * dt / 1000 rounds down to 0.
         if (state == 0) { scroll += 60 * dt / 1000 + 1; return; }
         // Gravity of 980 px/s² with a top falling speed of 520; at dt = 20, vy grows by 19.
@@ -55,23 +74,31 @@
             if (by >= App.H - gr - 7) { by1000 = (App.H - gr - 7) * 1000; vy = 0; }
             return;
         }
-        scroll += 85 * dt / 1000 + 1;
+        // Speed is read once per frame so every column moves the same distance.
+        int sp = speed();
+        scroll += sp * dt / 1000 + 1;
         // The ceiling stops the bird but does not kill it.
         if (by < 8) { by1000 = 8000; by = 8; vy = 0; }
         for (int i = 0; i < 3; i++) {
-            px[i] -= 85 * dt;
+            px[i] -= sp * dt;
             int x = px[i] / 1000;
             if (x + PW < 0) {
                 // mx starts at 0, so a pipe can only be placed after a pipe that is still to the
-                // right of x 0.
-                int mx = 0; for (int q = 0; q < 3; q++) if (px[q] > mx) mx = px[q];
-                px[i] = mx + SPACING * 1000; gy[i] = newGap(); passed[i] = false;
+                // right of x 0; prev is that pipe's gap top, which the new gap stays near.
+                int mx = 0, prev = -1;
+                for (int q = 0; q < 3; q++) if (px[q] > mx) { mx = px[q]; prev = gy[q]; }
+                px[i] = mx + SPACING * 1000; gh[i] = gapSize(); gy[i] = newGap(gh[i], prev);
+                passed[i] = false;
             }
-            // A pipe scores once, when its right edge passes the bird's left side at bx() - 7.
-            if (!passed[i] && x + PW < bx() - 7) { passed[i] = true; score++; }
+            // A pipe scores once, when its right edge passes the bird's left side at bx() - 7;
+            // reaching a new level starts the level banner.
+            if (!passed[i] && x + PW < bx() - 7) {
+                passed[i] = true; score++;
+                if (score % LEVEL_SCORE == 0 && score / LEVEL_SCORE <= MAX_LEVEL) levelAnim = 1200;
+            }
             // The bird is tested as a square reaching 7 px each way.
             if (bx() + 7 > x && bx() - 7 < x + PW) {
-                if (by - 7 < gy[i] || by + 7 > gy[i] + GAP) die();
+                if (by - 7 < gy[i] || by + 7 > gy[i] + gh[i]) die();
             }
         }
         if (by + 7 >= App.H - gr) { by1000 = (App.H - gr - 7) * 1000; die(); }
@@ -96,7 +123,7 @@
             App.rect(g, 0x5EC43A, x + 2, 0, 26, gy[i]);
             App.rect(g, 0x2E7D12, x - 3, gy[i] - 14, PW + 6, 14);
             App.rect(g, 0x73E34A, x - 1, gy[i] - 12, 30, 10);
-            int by2 = gy[i] + GAP;
+            int by2 = gy[i] + gh[i];
             App.rect(g, 0x2E7D12, x, by2, PW, H - gr - by2);
             App.rect(g, 0x5EC43A, x + 2, by2, 26, H - gr - by2);
             App.rect(g, 0x2E7D12, x - 3, by2, PW + 6, 14);
@@ -119,6 +146,8 @@
         // skor
         App.str(g, "" + score, W / 2, 24, 0, 1, App.fL);
         App.str(g, "" + score, W / 2 - 1, 23, 0xFFFFFF, 1, App.fL);
+        if (levelAnim > 0 && state == 1)
+            App.str(g, "Seviye " + (level() + 1), W / 2, 48, 0xFFFFFF, 1, App.fL);
         App.bar(g, "KUŞ", "Rekor " + App.get(0));
         if (state == 0) App.msg(g, "Hazır mısın?", "Herhangi bir tuş = kanat çırp");
         if (state == 2 && deadT > 300)
